Follow-up task generation only ever works for the current calendar day. The day is read from the clock inside one long method. That method also merges dispense records, decides between a before-end and an after-end task, and fills in the task record. So there is no way to build the tasks that fall due on another day, for example a day on which generation did not happen. The rules are also hard to check in isolation. Task building should work for any given day. Today's output, including the tasks' creation date, must stay exactly as it is.

checkTask does everything in one pass. It formats new Date() into timeStr and parses it back into nowDay, which is today at midnight. It then loads the patients from tasksMapper.queryDispenseDateByTask(). For each drug it walks the dispense list to find the end date of the medication, held in followUpDate. Finally, in one nested block, it decides whether a task is due and builds the OutFollowUpTasksEntity. The only notion of "the day we generate for" is nowDay, and nowDay is fixed to the clock. That is the gap: the rules already compare against a reference day, but nobody can choose that day.

I want checkTask to take the day as a parameter. The existing no-argument checkTask stays and simply passes new Date(), so the present behaviour is one call of the general form.

Inside the new method, nowDay becomes format.parse(format.format(day)). The round trip through the date-only pattern still drops the time part, so the day is at midnight just as before. This matters because the type decision compares epoch millis for exact equality. A caller passing a Date with a time of day would otherwise never match.

The creation time is a separate question. Today timeStr serves both as the source of nowDay and as createTime on every entity. If I derived timeStr from the given day as well, a task built for a past day would claim it was created on that day. The record would then lie about when it appeared. So I leave the timeStr line as it is, format.format(new Date()), and use it only as the creation time. For the no-argument call, day and the clock give the same date, so createTime and nowDay agree exactly as they do now. I rewrite the comment above nowDay, because it currently says "today" and "below", and both stop being true.

The second part of the work is pulling the decision out of the loop, so the day-dependent rule lives in one place that can be reasoned about and tested. I move the block under isNotBlank(followUpDate) into resolveFollowType. It takes the end date string, nowDay, beforeEnd, afterEnd, afterEndOver and the format. It returns 1, 2 or null.

The logic moves unchanged. It parses the end date, subtracts afterEndOver days, and gives up when that point is still after nowDay. Then it checks whether nowDay plus beforeEnd equals the end (type 1) or nowDay minus afterEnd equals it (type 2), with type 2 overwriting type 1. The old guard was "l <= 0 then continue". The helper inverts it into an early return when l > 0, which is the same partition of cases. The helper uses its own Calendar. The shared calendar in checkTask is still needed by the dispense walk, but every use there starts with setTime, so no state leaks between the two.

Entity construction moves into buildTask. It takes the patient vo, the drug name, opdId, outpatientNo, the end date, the remark, the type and the creation time. It sets exactly the fields that are set now: status 1, tenant 1, userId and patientId from the patient vo, and the remark only when it is not blank. With userId and patientId read directly from the vo there, the two locals declared as null at the top of the patient loop have no purpose left, so they go.

I keep beforeEnd, afterEnd and afterEndOver as locals read per patient and pass them into the helper. That leaves the patient-level settings visibly bound to the patient loop. The "break" after a task is added stays in the drug loop with its comment, so each patient still gets at most one task per run.

I considered a bigger split that also moves the dispense-merging walk into its own method returning a small holder of end date, opdId, outpatientNo and remark. It would be tidy, but it means a new type and a much larger move of code whose behaviour does not depend on the day at all. The walk is the part that is already self-contained in its loop. The day-dependent part is what blocks the feature, so that is what I separate. The walk keeps its odd detail of taking opdId and outpatientNo from a record before checking whether that record stops the merge. I leave that as it is, since which dispense a task points to is not what this change is about.

A worked example with beforeEnd 3, afterEnd 3 and afterEndOver 15, and a drug whose end date comes out as 2024-05-30. With day 2024-05-27, the end minus 15 days is 2024-05-15, which is not after 2024-05-27. The day plus 3 is 2024-05-30, so type 1 results, exactly as the present code gives when the clock reads 2024-05-27. With day 2024-06-02, the day minus 3 is 2024-05-30, so type 2 results. The present code can only produce that task if it happens to run on 2024-06-02. With day 2024-05-10, the threshold 2024-05-15 is after the day, so resolveFollowType returns null and no task is built. In every case createTime is the real current date.

There is one edge I cannot settle from the generation logic alone. queryDispenseDateByTask takes no argument. If its SQL probably filters dispenses or settings relative to the current date, a past day may see a different candidate set than it would have on that day. That still has to be checked in the mapper. The in-memory rules themselves are fully driven by the given day. Passing a day far in the future or past is harmless: it only shifts which end dates match exactly.

Null settings behave as before. afterEndOver is only unboxed when the end date is not blank. beforeEnd and afterEnd are only unboxed after the threshold passes, which mirrors the current order inside the block.

A test should pin down the three cases above against resolveFollowType directly: type 1 on the before-end day, type 2 on the after-end day, and null before the afterEndOver window. It should also cover the tie where beforeEnd and afterEnd both match, for instance beforeEnd 0 and afterEnd 0 with the day equal to the end date, which must still yield 2. Another case should pass a Date carrying a time of day and expect the same result as midnight. For buildTask, a test should check that a blank remark leaves the remark unset, and that createTime is whatever string is passed rather than the reference day.

checkTask is private, so nothing outside depends on its signature. The overload keeps the old entry point intact, and the interface this class implements is untouched. No stored format, mapper call or settings method changes. Only the task-generation path is reorganised, and it gains the ability to target a chosen day.

@@ -105,17 +105,25 @@
      * Builds today's follow-up tasks from dispense history and inserts them in one batch.
      */
     private void checkTask() throws ParseException {
+        checkTask(new Date());
+    }
+
+    /**
+     * Builds the follow-up tasks that fall due on the given day from dispense history and inserts
+     * them in one batch. Only the date part of day counts, so tasks for a past or coming day can
+     * be built by passing that day.
+     */
+    private void checkTask(Date day) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = format.format(new Date());
         Calendar calendar = Calendar.getInstance();
-        // Round-tripping through the date-only format gives today at midnight. The equality checks
-        // below depend on that.
-        Date nowDay = format.parse(timeStr);
+        // Round-tripping through the date-only format gives the given day at midnight. The
+        // equality checks in resolveFollowType depend on that. timeStr stays the real current
+        // date and is only used as the creation time of the tasks.
+        Date nowDay = format.parse(format.format(day));
         List<TaskByPatientVo> taskByPatientVos = tasksMapper.queryDispenseDateByTask();
         List<OutFollowUpTasksEntity> list = new ArrayList<>();
         for(TaskByPatientVo taskByPatientVo : taskByPatientVos){
-            Integer userId = null;
-            Integer patientId = null;
             Integer beforeEnd = taskByPatientVo.getBeforeEnd();
             Integer afterEnd = taskByPatientVo.getAfterEnd();
             Integer afterEndOver = taskByPatientVo.getAfterEndOver();
@@ -158,52 +166,13 @@
                     }
                 }
                 if(StringUtils.isNotBlank(followUpDate)){
-                    calendar.setTime(format.parse(followUpDate));
-                    //与当前日期比较
-                    Date followUpDateTime = calendar.getTime();
-                    // A task is considered only once today is no earlier than the end date minus
-                    // afterEndOver. With the end on day 30 and afterEndOver 15, that is from day
-                    // 15 on.
-                    calendar.add(Calendar.DATE,-afterEndOver);
-                    long l = calendar.getTime().getTime() - nowDay.getTime();
-                    //距用药结束超过afterEndOver天的不生成随访任务
-                    if(l <= 0){
-                        Integer type = null;
-                        calendar.setTime(nowDay);
-                        calendar.add(Calendar.DATE,beforeEnd);
-                        // Type 1 is used when today plus beforeEnd is exactly the end date, and
-                        // type 2 when today minus afterEnd is. If both match, type 2 wins because
-                        // it is assigned later.
-                        if(calendar.getTime().getTime() - followUpDateTime.getTime() == 0){//用药结束前
-                            type = 1;
-                        }
-                        calendar.setTime(nowDay);
-                        calendar.add(Calendar.DATE,-afterEnd);
-                        if(calendar.getTime().getTime() - followUpDateTime.getTime() == 0){//用药结束后n天
-                            type = 2;
-                        }
-                        if(type != null){//生成随访任务
-                            userId = taskByPatientVo.getUserId();
-                            patientId = taskByPatientVo.getPatientId();
-                            OutFollowUpTasksEntity entity = new OutFollowUpTasksEntity();
-                            entity.setFollowType(type);
-                            entity.setCreateTime(timeStr);
-                            entity.setStatus(1);
-                            entity.setUserId(userId);
-                            entity.setPatientId(patientId);
-                            entity.setTenantId(1);
-                            entity.setDrugName(drugVo.getDrugName());
-                            entity.setOpdId(opdId);
-                            entity.setOutpatientNo(outpatientNo);
-                            entity.setFollowUpDate(followUpDate);
-                            if(StringUtils.isNotBlank(remark)){
-                                entity.setRemark(remark);
-                            }
-                            list.add(entity);
-                            // This leaves the drug loop, so each patient gets at most one task per
-                            // run.
-                            break;
-                        }
+                    Integer type = resolveFollowType(followUpDate, nowDay, beforeEnd, afterEnd, afterEndOver, format);
+                    if(type != null){//生成随访任务
+                        list.add(buildTask(taskByPatientVo, drugVo.getDrugName(), opdId, outpatientNo,
+                                followUpDate, remark, type, timeStr));
+                        // This leaves the drug loop, so each patient gets at most one task per
+                        // run.
+                        break;
                     }
                 }
 
@@ -216,6 +185,63 @@
 
     }
 
+    /**
+     * Decides which follow-up task, if any, the medication ending on followUpDate needs on
+     * nowDay, which must be a day at midnight. Null means no task.
+     */
+    private Integer resolveFollowType(String followUpDate, Date nowDay, Integer beforeEnd, Integer afterEnd,
+                                      Integer afterEndOver, SimpleDateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(followUpDate));
+        //与当前日期比较
+        Date followUpDateTime = calendar.getTime();
+        // A task is considered only once nowDay is no earlier than the end date minus
+        // afterEndOver. With the end on day 30 and afterEndOver 15, that is from day 15 on.
+        calendar.add(Calendar.DATE,-afterEndOver);
+        long l = calendar.getTime().getTime() - nowDay.getTime();
+        //距用药结束超过afterEndOver天的不生成随访任务
+        if(l > 0){
+            return null;
+        }
+        Integer type = null;
+        calendar.setTime(nowDay);
+        calendar.add(Calendar.DATE,beforeEnd);
+        // Type 1 is used when nowDay plus beforeEnd is exactly the end date, and type 2 when
+        // nowDay minus afterEnd is. If both match, type 2 wins because it is assigned later.
+        if(calendar.getTime().getTime() - followUpDateTime.getTime() == 0){//用药结束前
+            type = 1;
+        }
+        calendar.setTime(nowDay);
+        calendar.add(Calendar.DATE,-afterEnd);
+        if(calendar.getTime().getTime() - followUpDateTime.getTime() == 0){//用药结束后n天
+            type = 2;
+        }
+        return type;
+    }
+
+    /**
+     * Builds one follow-up task with status 1 for a drug of the patient.
+     */
+    private OutFollowUpTasksEntity buildTask(TaskByPatientVo taskByPatientVo, String drugName, String opdId,
+                                             String outpatientNo, String followUpDate, String remark,
+                                             Integer type, String createTime) {
+        OutFollowUpTasksEntity entity = new OutFollowUpTasksEntity();
+        entity.setFollowType(type);
+        entity.setCreateTime(createTime);
+        entity.setStatus(1);
+        entity.setUserId(taskByPatientVo.getUserId());
+        entity.setPatientId(taskByPatientVo.getPatientId());
+        entity.setTenantId(1);
+        entity.setDrugName(drugName);
+        entity.setOpdId(opdId);
+        entity.setOutpatientNo(outpatientNo);
+        entity.setFollowUpDate(followUpDate);
+        if(StringUtils.isNotBlank(remark)){
+            entity.setRemark(remark);
+        }
+        return entity;
+    }
+
     @Override
     public void outFollowUpSettingsDelete(OutFollowUpSettingsEntity entity) {
         outFollowUpSettingsMapper.outFollowUpSettingsDelete(entity);
